When an activity's content root is not a FrameLayout, the guide controller wraps it in an extra frame so the overlay has somewhere to go. Removing the guide never undoes that wrapping. The check that should trigger the restore can never pass, so the extra frame stays in the activity's view tree for good. The restore logic would also be wrong if it ever ran.

After the guide is removed, the content root should be back in its original position with its original layout params, and no extra frame should be left behind. Showing the guide again afterwards must still work.

The constructor looks up android.R.id.content. If that view is a FrameLayout, it uses it directly as contentLayout. Otherwise it builds a new FrameLayout, removes the root from its parent, and puts the frame at the root's old index, passing the root's own LayoutParams object. It then puts the root inside the frame with MATCH_PARENT params. showGuide always adds the GuideLayout to contentLayout, so the guide layout's parent is always a FrameLayout: either the activity's own frame or the wrapper.

removeGuideLayout tries to undo the wrapping only when `!(parent instanceof android.widget.FrameLayout)`. Since the parent is always contentLayout, and contentLayout is always a FrameLayout, that branch is dead code. After the guide is dismissed, the wrapper stays in the decor hierarchy with the content root inside it.

The dead branch is also wrong in its own right. It takes the first child out of the wrapper and inserts it into the grandparent, but it never removes the wrapper itself, so an empty frame would stay next to the restored root. It inserts at contentIndex, which was recorded at construction. If siblings were added or removed since then, that index is stale. It also treats a contentIndex of 0 as "append at the end" because it tests `contentIndex > 0`, even though 0 is a perfectly valid position.

Flipping the instanceof test would not fix this. The real question is not what type the parent has but whether this controller created the wrapper. I will record that directly by keeping the wrapped content view in a private field. It is set only when the controller actually wraps. It stays null when contentLayout is the activity's own frame, and it goes back to null once the wrapping is undone. That field becomes the one condition for restoring.

To undo the wrapping correctly, I will read the wrapper's LayoutParams and its current index in its parent first. Then I take the root out of the wrapper, detach the wrapper, and insert the root at that index with those params. The params object is the one the root originally had, because the constructor passed rootView.getLayoutParams() when adding the wrapper. The root therefore gets back exactly the layout it started with, not the MATCH_PARENT params it received inside the wrapper. Using the wrapper's live index, not contentIndex, keeps the position right even if the decor parent's children changed. I leave contentIndex as it is, as the record of the original position, since only the wrapping code reads it any more.

The restore must not run in every situation. showGuide called twice adds two guide layouts to the frame, and removeGuideLayout only detaches the newest. If I unwrapped then, the older overlay would be stranded inside a detached frame. So the restore runs only when the wrapper holds nothing but the wrapped content. I also skip it when the wrapped view no longer has the wrapper as its parent, or when the wrapper has no ViewGroup parent. In those cases, moving views around would either throw or lose the content.

Undoing the wrapping creates a second problem. Once contentLayout is detached, a later showGuide would add its overlay to a frame that is not on screen. The guide would be invisible while showing is set to true. So the wrapping has to be repeatable. I will move the constructor's lookup-and-wrap logic into a private method that returns early while a wrapper is still in place. The constructor calls it once. showGuide calls it before adding the layout, so after a restore the root is wrapped again. When id.content is itself a FrameLayout, the method just reassigns contentLayout to that same view, which is harmless.

The constructor still sets contentLayout before returning. The builder depends on that: it reads controller.contentLayout right after construction to post the show task, and it reads controller.preferences, so the constructor keeps opening the preferences store as it does now. The ShowGuideTask flow, which sets currentIndex to 0 and calls showGuide, stays the same. The extra call to the wrapping method just finds the wrapper already in place and returns.

The fix splits removeGuideLayout into two steps. The existing part still detaches the guide layout and nulls the field when it is attached. showing is still cleared unconditionally, as the comment says. Then the restore runs. Running the restore even when no guide layout was attached is intended. If a controller wrapped the content and its guide was already dismissed, the wrapper should go away. If showGuide runs afterwards, it wraps again.

Here is a concrete case. Say the decor parent holds children [A, R], where R is a LinearLayout used as the content root. Construction gives [A, W] with R inside W, and contentIndex is 1. Today, after showGuide and removeGuideLayout, the tree stays [A, W(R)] forever, because the parent of the guide layout is W, a FrameLayout. With the change, removeGuideLayout reads index 1 and W's params (R's original params). It detaches W and gives [A, R] with R holding those params again. A second showGuide wraps again and gives [A, W'(R, guide)].

A second case shows the index problem. Suppose R was at index 0 originally, and another view B was inserted at the front of the parent after construction, so the tree is [B, W(R)]. The old branch, if it could run, would append R at the end because `contentIndex > 0` is false for 0, and it would leave W in place as an empty frame. The new code reads W's current index, 1, removes W, and gives [B, R].

The class header comment describes the old unwrapping rule, so it has to be rewritten to say when the restore happens and that showGuide wraps again. The comment on the constructor's shadowing local moves into the new method with the code it describes. Two comments inside removeGuideLayout described the dead branch ("来到contentLayout" and the one about reinserting the first child), and both go away with it.

A test should use an activity whose content root is a non-FrameLayout ViewGroup with a sibling before it. It should check that after showGuide the root sits inside a frame at the root's old index. After removeGuideLayout, the root should be back at that index with its original LayoutParams instance, and the frame should have no parent. A second showGuide should make the overlay visible again. The test should also cover calling showGuide twice and then removeGuideLayout once: the frame must stay in place because it still holds the older overlay. When the content root is already a FrameLayout, the hierarchy must be unchanged throughout.

@@ -3,8 +3,10 @@
  * activity, label and pages from a builder and finds the content root. If that root is not a
  * FrameLayout, it wraps the root in a new FrameLayout placed at the same index in its parent and
  * records that index. showGuide adds a full-size GuideLayout for the page at currentIndex to that
- * frame, passes touchOtherMode on and sets showing. removeGuideLayout detaches it and, when its
- * parent is not a FrameLayout, moves that parent's first child back into the grandparent.
+ * frame, passes touchOtherMode on and sets showing; it wraps the root again if an earlier removal
+ * undid the wrapping. removeGuideLayout detaches it and, when the frame was created here and holds
+ * nothing but the content root, puts the root back at the frame's place with its original layout
+ * params and detaches the frame.
  */
 package com.calsalio.sdk.hubert.guide.core;
 
@@ -44,6 +46,12 @@
      * 当前View在原始Activity中的indexOfChild
      */
     public int contentIndex = -1;
+
+    /**
+     * The id.content view this controller wrapped in contentLayout, or null when contentLayout is
+     * the activity's own FrameLayout or the wrapping has been undone.
+     */
+    private View wrappedContent;
     /**
      * 引导层是否正在显示
      */
@@ -62,33 +70,46 @@
         this.activity = builder.activity;
         this.guideName = builder.label;
         this.guides = builder.pages;
-        View rootView = activity.findViewById(android.R.id.content);
-        if (rootView instanceof FrameLayout) {
-            contentLayout = (FrameLayout) rootView;
-        } else {
-            // This local shadows the field and is stored into it once the wrapping is done.
-            android.widget.FrameLayout contentLayout = new android.widget.FrameLayout(activity);
-            ViewGroup decorContentParent = (ViewGroup) rootView.getParent();
-            //获取id.content的 indexOfChild
-            contentIndex = decorContentParent.indexOfChild(rootView);
-            // 将id.content从父布局中删掉
-            decorContentParent.removeView(rootView);
-            // indexOfChild gives -1 if the view is not found, in which case the frame is appended
-            // at the end instead.
-            if (contentIndex >= 0) {
-                //将帧布局放到id.content原来的位置
-                decorContentParent.addView(contentLayout, contentIndex, rootView.getLayoutParams());
-            } else {
-                decorContentParent.addView(contentLayout, rootView.getLayoutParams());
-            }
-            //将id.content放到容器中
-            contentLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.contentLayout = contentLayout;
-        }
+        attachContentLayout();
 
         // Opens the private "NewbieGuide" preferences store for this activity.
         preferences = activity.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Points contentLayout at a FrameLayout that sits above id.content. When id.content is not a
+     * FrameLayout it is wrapped in a new one placed at its index; nothing happens while an earlier
+     * wrapper is still in place.
+     */
+    private void attachContentLayout() {
+        if (wrappedContent != null) {
+            return;
+        }
+        View rootView = activity.findViewById(android.R.id.content);
+        if (rootView instanceof FrameLayout) {
+            contentLayout = (FrameLayout) rootView;
+            return;
+        }
+        // This local shadows the field and is stored into it once the wrapping is done.
+        android.widget.FrameLayout contentLayout = new android.widget.FrameLayout(activity);
+        ViewGroup decorContentParent = (ViewGroup) rootView.getParent();
+        //获取id.content的 indexOfChild
+        contentIndex = decorContentParent.indexOfChild(rootView);
+        // 将id.content从父布局中删掉
+        decorContentParent.removeView(rootView);
+        // indexOfChild gives -1 if the view is not found, in which case the frame is appended
+        // at the end instead.
+        if (contentIndex >= 0) {
+            //将帧布局放到id.content原来的位置
+            decorContentParent.addView(contentLayout, contentIndex, rootView.getLayoutParams());
+        } else {
+            decorContentParent.addView(contentLayout, rootView.getLayoutParams());
+        }
+        //将id.content放到容器中
+        contentLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentLayout = contentLayout;
+        wrappedContent = rootView;
     }
 
 
@@ -97,27 +118,42 @@
      */
     public void removeGuideLayout() {
         if (guideLayout != null && guideLayout.getParent() != null) {
-            //来到contentLayout
             ViewGroup parent = (ViewGroup) guideLayout.getParent();
             parent.removeView(guideLayout);
-            // Unwrapping reinserts the parent's first child into the grandparent with the parent's
-            // layout params. A contentIndex of 0 or -1 appends it at the end.
-            if (!(parent instanceof android.widget.FrameLayout)) {
-                ViewGroup decorContentParent = (ViewGroup) parent.getParent();
-                View view = parent.getChildAt(0);
-                parent.removeAllViews();
-                if (view != null) {
-                    if (contentIndex > 0) {
-                        decorContentParent.addView(view, contentIndex, parent.getLayoutParams());
-                    } else {
-                        decorContentParent.addView(view, parent.getLayoutParams());
-                    }
-                }
-            }
             guideLayout = null;
         }
         // Cleared even when no layout was attached.
         showing = false;
+        restoreContent();
+    }
+
+    /**
+     * Puts the wrapped id.content back where contentLayout sits in its parent, with the layout
+     * params it had before wrapping, and detaches the wrapper. Skipped while the wrapper still
+     * holds other views, such as an earlier guide layout.
+     */
+    private void restoreContent() {
+        if (wrappedContent == null || wrappedContent.getParent() != contentLayout
+                || contentLayout.getChildCount() > 1) {
+            return;
+        }
+        if (!(contentLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorContentParent = (ViewGroup) contentLayout.getParent();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // The wrapper's current index stays right even if siblings changed since contentIndex
+        // was recorded.
+        int index = decorContentParent.indexOfChild(contentLayout);
+        View rootView = wrappedContent;
+        wrappedContent = null;
+        contentLayout.removeView(rootView);
+        decorContentParent.removeView(contentLayout);
+        if (index >= 0) {
+            decorContentParent.addView(rootView, index, params);
+        } else {
+            decorContentParent.addView(rootView, params);
+        }
     }
 
     /**
@@ -127,6 +163,8 @@
         // currentIndex must be a valid index into guides. Nothing here changes it, so every call
         // shows the same page.
         GuidePage guidePage = guides.get(currentIndex);
+        // Wraps id.content again if an earlier removeGuideLayout undid the wrapping.
+        attachContentLayout();
         GuideLayout layout = new GuideLayout(activity, guidePage, this);
         layout.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {});
         // Added last with MATCH_PARENT, so it covers the whole content frame. Calling again while
